The sing room tests only partly cover what a second account can do to the screen. A locked room is only tried with a wrong password first, so nothing shows that the right password, given at once, opens it straight away. Closing the room from elsewhere is only tried while the user is a listener, never while seated. A second player sitting down is only checked inside the long kick-and-close test. The second account's login is also pasted three times. Focused cases are wanted for these paths, with the shared setup in one place.

The test class drives the sing room screen against the stand-in server. Several tests log in a second account, the one that owns the sing room, with the same two-line call: `StandInSession.post(null, "base/verify/weChatLogin", ...)` followed by `.getAsJsonObject("data").get("token").getAsString()`. That pair appears in `aLockedRoomAsksForItsPasswordBeforeItOpens`, in `theOwnerClosingTheRoomElsewhereClosesTheScreen` and in `theOwnerSendsAUserOutThenClosesTheRoom`. The locked-room test also joins the sing room as that account and posts `common/update` with the password `1234`.

What the tests cover from that second account is narrow. The locked-room test always types the wrong password `4321` first. It checks the `房间密码错误` toast, checks that a new dialog instance appears, and only then types `1234`. So the plain path, the right password given at once, is only reached after a failure. If the right password only worked on a retry, for example because the retry path sends the password differently, no test would notice.

The close-from-elsewhere test opens the screen and has the owner join and close. It never sits the user down first. A seated user has a seat bound on the screen and is a player in the sing detail, so a close push that tears the screen down has more state to deal with. That case is not exercised anywhere.

The only check that a player sitting down elsewhere reaches the screen is buried in `theOwnerSendsAUserOutThenClosesTheRoom`. There it is a precondition for the kick, so a failure would be reported under a test about kicking and closing.

I want three focused cases and two small helpers. The first helper returns the second account's token, so the login call lives in one place. The second has that account join the sing room and lock it with `1234`. The existing locked-room test and the new right-password test both start from exactly that state, and both make the same three server calls in the same order. Moving those calls into a helper keeps the two tests from drifting apart.

I keep the helpers as plain static methods next to `open()` and `rippling`, in the same style. I could instead have moved the login into `setUp`, but most tests never use the second account. Logging it in every time would add a session the other tests do not expect, and it could change online counts such as the `在线 3` the home-tab test waits for. A helper that is called only where needed leaves those tests untouched.

The right-password case locks the room, builds the main screen, and calls `EnterRoomHelper.getInstance().enterRoom(SING_ROOM, null, main)`. It waits for the dialog with the existing `passwordDialog` helper, types `1234` and confirms. It then waits for a started activity and checks that it is `SingRoomActivity`. It also checks that the current room's id is `SING_ROOM` and that the room's service is bound, as the home-tab test does. The latest toast must not be `房间密码错误`; since toasts are reset between tests, a null toast also passes.

Finally that case shows the screen from the started intent through `StandInSession.show`, the way the home-tab test does, and waits for `ID:100003` in `tv_room_id`. So today the right password is only checked after `4321` has failed. With the new case, typing `1234` straight away must open the room with no error toast.

The seated close case opens the sing room and clicks `rg_seat_1`. It waits until that seat's `tv_user_name` is not empty, which is the same signal the ripple test uses. Then the second account joins and closes the room. The expectations match the existing close test: the `房间已关闭` toast and a started `MainActivity`. I deliberately do not assert that the current room becomes null or that the service unbinds. The existing close test does not assert either, and I do not know that the close push clears them the way the user's own exit does.

The sitting-elsewhere case uses the user's own room, as the kick test does. It first awaits `joinRoom(OWN_ROOM, null, 1, 1, null)`, then calls `open()`, which skips its own join because a room is already current. The second account joins `OWN_ROOM` and posts `sing/sitDown` for seat 2 with `isOpenLock` false. The test then waits for a name to appear on `rg_seat_2`, for `在线 2`, and for the sing detail's players to number exactly one.

The kick test supports that last count: after the kick the players list is empty, so the owner is not a player and the seated account is the only one. I write the seat check as "not empty" instead of comparing a particular nickname, so the new code does not depend on the seed data's display name. The kick test still pins the exact name.

The case has an edge. The sit-down push and the online count push may arrive in either order, so each is waited for with `idleUntil` rather than asserted once. I wait for `在线 2` after the sit-down, as the kick test does, and not between the join and the sit-down, where no test yet shows what the count would be.

Once the helpers exist, the three old login sites call them. The locked-room test keeps its comment about the owner locking the room from their phone, which is still true. The close test and the kick test keep their local variable names, `owner` and `other`, and only the right-hand side changes, so the rest of their bodies stays as it is. The file header's remark that some tests log in a second account with `StandInSession.post` remains accurate, because the helper still does exactly that.

No production code changes, and no existing check is dropped or loosened. Every assertion in the old tests stays word for word, and only the way the token is obtained moves into a shared method. The new cases call only what the file already uses: `StandInSession.post`, `show`, `idleUntil`, `await`, the `shadowOf` checks for started activities and bound services, and `ShadowToast`. So nothing new needs importing.

@@ -103,10 +103,7 @@
     @Test
     public void aLockedRoomAsksForItsPasswordBeforeItOpens() {
         // the room's owner locks it from their phone
-        String owner = StandInSession.post(null, "base/verify/weChatLogin", "{\"openId\":\"seed_wechat_openid\",\"accessToken\":\"t\"}")
-                .getAsJsonObject("data").get("token").getAsString();
-        StandInSession.post(owner, "business/voice/room/common/join", "{\"roomId\":" + SING_ROOM + "}");
-        StandInSession.post(owner, "business/voice/room/common/update", "{\"roomId\":" + SING_ROOM + ",\"password\":\"1234\"}");
+        lockSingRoom();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen is passed as the host, so the password dialog appears in its fragment
@@ -125,6 +122,28 @@
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(SingRoomActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SING_ROOM, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
+    }
+
+    @Test
+    public void theRightPasswordAtOnceOpensALockedRoom() {
+        lockSingRoom();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EnterRoomHelper.getInstance().enterRoom(SING_ROOM, null, main);
+        DialogFragment ask = passwordDialog(main);
+        // the right password on the first try: no complaint, the room opens
+        ((EditText) ask.getDialog().findViewById(R.id.et_password)).setText("1234");
+        ask.getDialog().findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SING_ROOM, VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId());
+        // the room's service runs while the user is in a room
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertNotEquals("房间密码错误", ShadowToast.getTextOfLatestToast());
+
+        SingRoomActivity room = StandInSession.show(SingRoomActivity.class, intent);
+        idleUntil(() -> text(room, R.id.tv_room_id).equals("ID:100003"));
     }
 
     @Test
@@ -250,8 +269,7 @@
     @Test
     public void theOwnerClosingTheRoomElsewhereClosesTheScreen() {
         SingRoomActivity room = open();
-        String owner = StandInSession.post(null, "base/verify/weChatLogin", "{\"openId\":\"seed_wechat_openid\",\"accessToken\":\"t\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        String owner = loginElsewhere();
         StandInSession.post(owner, "business/voice/room/common/join", "{\"roomId\":" + SING_ROOM + "}");
         // The second account, the room's owner, joins and closes the room; the screen hears it
         // through the room's push.
@@ -261,13 +279,27 @@
         assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The owner closes the room from elsewhere while the user sits on a seat. */
+    @Test
+    public void theOwnerClosingTheRoomWhileTheUserIsSeatedClosesTheScreen() {
+        SingRoomActivity room = open();
+        View seat = room.findViewById(R.id.rg_seat_1);
+        seat.performClick();
+        idleUntil(() -> !((TextView) seat.findViewById(R.id.tv_user_name)).getText().toString().isEmpty());
+        String owner = loginElsewhere();
+        StandInSession.post(owner, "business/voice/room/common/join", "{\"roomId\":" + SING_ROOM + "}");
+        StandInSession.post(owner, "business/voice/room/common/close", "{\"roomId\":" + SING_ROOM + "}");
+        idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
+        assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void theOwnerSendsAUserOutThenClosesTheRoom() {
         // the user's own room, opened as a sing room
         await(VoiceRoomRepository.getInstance().joinRoom(OWN_ROOM, null, 1, 1, null));
         SingRoomActivity room = open();
-        String other = StandInSession.post(null, "base/verify/weChatLogin", "{\"openId\":\"seed_wechat_openid\",\"accessToken\":\"t\"}")
-                .getAsJsonObject("data").get("token").getAsString();
+        String other = loginElsewhere();
         StandInSession.post(other, "business/voice/room/common/join", "{\"roomId\":" + OWN_ROOM + "}");
         // The second account sits on seat 2 as a player.
         StandInSession.post(other, "business/voice/room/sing/sitDown", "{\"roomId\":" + OWN_ROOM + ",\"seat\":2,\"isOpenLock\":false}");
@@ -310,6 +342,24 @@
     }
 
     @Test
+    public void aUserSittingDownElsewhereShowsOnTheirSeat() {
+        // the user's own room, opened as a sing room
+        await(VoiceRoomRepository.getInstance().joinRoom(OWN_ROOM, null, 1, 1, null));
+        SingRoomActivity room = open();
+        String other = loginElsewhere();
+        StandInSession.post(other, "business/voice/room/common/join", "{\"roomId\":" + OWN_ROOM + "}");
+        StandInSession.post(other, "business/voice/room/sing/sitDown", "{\"roomId\":" + OWN_ROOM + ",\"seat\":2,\"isOpenLock\":false}");
+
+        // The seat, the online count and the players each follow their own push, so each is
+        // waited for.
+        View seat2 = room.findViewById(R.id.rg_seat_2);
+        idleUntil(() -> !((TextView) seat2.findViewById(R.id.tv_user_name)).getText().toString().isEmpty());
+        idleUntil(() -> text(room, R.id.tv_online_numbers).equals("在线 2"));
+        // The owner is no player, so the seated account is the only one.
+        idleUntil(() -> VoiceRoomGameSingRepository.getInstance().getDetail().getPlayers().size() == 1);
+    }
+
+    @Test
     public void withoutARoomTheScreenSaysSoAndCloses() {
         // No room was joined, so the screen shows the closed-room toast and returns to the main
         // screen at once.
@@ -335,6 +385,24 @@
     }
 
     /**
+     * Logs in the second account, the owner of the sing room, and returns its token for acting
+     * over the server paths.
+     */
+    private static String loginElsewhere() {
+        return StandInSession.post(null, "base/verify/weChatLogin", "{\"openId\":\"seed_wechat_openid\",\"accessToken\":\"t\"}")
+                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /**
+     * The sing room's owner joins it from their phone and locks it with the password 1234.
+     */
+    private static void lockSingRoom() {
+        String owner = loginElsewhere();
+        StandInSession.post(owner, "business/voice/room/common/join", "{\"roomId\":" + SING_ROOM + "}");
+        StandInSession.post(owner, "business/voice/room/common/update", "{\"roomId\":" + SING_ROOM + ",\"password\":\"1234\"}");
+    }
+
+    /**
      * Either the male or the female wave shows as the ripple.
      */
     private static boolean rippling(View seat) {
